The five render methods of the map layer selector icons each spell out the same skip check, trace start, trace end and skip-to-group-end steps around a single icon call. Each lambda's key is also written three times: at the field, in the trace call and inside the trace text. A slip in one copy would go unnoticed and leave a trace that no longer matches its lambda. Please have the shared steps and each key stated only once. Icons, skipping, trace keys and trace texts must stay exactly as they are, as must all public members.

Each of the five render methods carries the same frame around one meaningful line. It asks composer.shouldExecute whether the body must run, opens a trace event if a trace is in progress, draws the icon, closes the trace event under a second check, and otherwise calls skipToGroupEnd. Between one method and the next, only the vector expression, the trace key and the end of the trace text differ. A reader has to compare some ten lines per method to find that out.

The keys are the more fragile part. The number 1086979384 stands in the ComposableLambdaImpl constructor for lambdaIconSelector, again as the first argument of traceEventStart, and a third time inside the text after "lambda$". The other four keys are repeated in the same way. Nothing ties the copies together, so a changed digit in one of them compiles cleanly and merely yields a trace that points at the wrong lambda, or at none.

So I want two things: one definition per key, and one definition of the frame. For the keys, private static final int constants are enough. They are compile-time constants, so the static lambda fields can use them in their initialisers without any worry about the order in which static fields are set up. The values passed to ComposableLambdaImpl are the same ints as now.

For the frame I consider three shapes. The first is a helper that takes the finished vector as an argument. It reads best at the call site, but it builds the vector before the skip decision is known. Today r50_2.a(Icons.b_2.a) is evaluated only inside the branch that runs, and I want to keep it there, since a skipped composition should cost next to nothing.

The second shape is a helper that takes the drawing step as a Runnable. That keeps the vector lazy, but the lambda has to capture composer, so in general an object is created on every call, including the calls that end up skipping. It is a small cost, yet it would fall on the path that exists to be cheap, and it gains little over the third shape.

The third shape is a pair, beginIcon and endIcon. beginIcon makes the skip decision, opens the trace event when needed and returns whether the caller should draw. endIcon closes the trace event. Each render method is then an if around its own icon call. No object is created, the vector stays inside the running branch, and no new type enters the file, because the vector expression still goes straight into appIconFromVector. I choose this one.

The trace text can be assembled from its parts. All five texts start with the same prefix up to "lambda$", continue with the key, then ".<anonymous> (AppMapLayerSelector.kt:", a line number and a closing bracket. If beginIcon receives the key and the line number, it can put the text together, and the key inside the text can no longer drift from the key passed beside it. Java prints a negative int with a leading minus sign, which is exactly how the negative keys appear in the present texts.

Concatenating at run time does cost something where a literal costs nothing. I therefore keep it inside the isTraceInProgress check, so it happens only while a trace is being recorded. Ordinary composition pays for the checks it pays for now and two small static calls. Spelling out five full constants would avoid even that, but it would bring back most of the repetition I am trying to remove.

Take renderLayerFour with changed = 2 and a composer that allows skipping. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called; if it returns false, skipToGroupEnd runs and the method returns Unit.INSTANCE. Under the new lines beginIcon makes the same shouldExecute(false, 0) call, calls skipToGroupEnd and returns false, the if is not entered, and the method returns Unit.INSTANCE. The gq_2 vector is not built in either case.

Now take renderLayerFour with changed = 3 while a trace is in progress. Today shouldExecute(true, 1) is called, and if it returns true, traceEventStart receives -1174650987, 3, -1 and a text ending in "lambda$-1174650987.<anonymous> (AppMapLayerSelector.kt:107)". With the helper, the key constant holds -1174650987 and the line argument is 107, so the assembled text is the same character for character. The icon is drawn next and traceEventEnd follows.

One detail I keep deliberately is that the end check asks isTraceInProgress afresh instead of remembering the answer from the start. The present code does the same, so a trace switched on or off while the icon is drawn behaves as before. Likewise, if drawing throws, traceEventEnd is not reached today, and I add no finally block, because that would be a change of behaviour in what is meant to be a pure restructuring.

The public surface must not move. SearcherPreviewLambda calls renderLayerFour and SearcherPreviewLambda2 calls renderLayerFive, both with a composer and a number, and both return the result. The signatures, annotations and Unit.INSTANCE result of the render methods therefore stay. The lambda fields keep their names, types and non-final state, and everything I introduce is private.

Some comments need care as well. The one on lambdaIconSelector quotes the key as a literal and says that renderIconSelector passes it to traceEventStart, which will only be true indirectly, so it should speak of the shared constant. The explanation of the skip bits and of the trace check in renderIconSelector belongs with the code it explains, so it moves into beginIcon. The short remarks naming each vector stay beside the icon calls, because that is now all that sets the methods apart.

A test should pin down what must not change. With a fake composer that refuses execution, each render method should call skipToGroupEnd once and draw nothing. With tracing switched on, each method should report its own key and its exact full text, including a negative key such as -2036484589 with line 91, and each start should be matched by one end. Comparing those texts against plain literals matters, since a test that assembled them the same way would miss a slip in the prefix.

@@ -33,66 +33,109 @@
 public final class AppMapLayerSelectorSingletons {
 
 	/**
+	 * Keys of the five lambdas. Each one is given to the lambda's ComposableLambdaImpl and is also
+	 * reported, both as a number and inside the trace text, by the matching render method.
+	 */
+	private static final int KEY_ICON_SELECTOR = 1086979384;
+
+	private static final int KEY_LAYER_TWO = -2036484589;
+
+	private static final int KEY_LAYER_THREE = -1605567788;
+
+	private static final int KEY_LAYER_FOUR = -1174650987;
+
+	private static final int KEY_LAYER_FIVE = 78194675;
+
+	/**
+	 * Start of every trace text; the lambda's key follows it directly.
+	 */
+	private static final String TRACE_NAME_PREFIX = "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$";
+
+	/**
+	 * Part of every trace text between the lambda's key and the source line number.
+	 */
+	private static final String TRACE_SOURCE_PREFIX = ".<anonymous> (AppMapLayerSelector.kt:";
+
+	/**
 	 * Shared instance used to reach the getters; the int constructor it uses stores nothing.
 	 */
 	@NotNull
 	public static final AppMapLayerSelectorSingletons INSTANCE = new AppMapLayerSelectorSingletons(0);
 
 	/**
-	 * Key 1086979384 is the number renderIconSelector passes to traceEventStart. The field is not
-	 * final, so reassigning it changes what getIconSelector returns from then on.
-	 */
-	@NotNull
-	public static Function2<Composer, Integer, Unit> lambdaIconSelector = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1086979384, false, new StateReducer(0));
+	 * Shares KEY_ICON_SELECTOR with renderIconSelector, which reports it in traces. The field is
+	 * not final, so reassigning it changes what getIconSelector returns from then on.
+	 */
+	@NotNull
+	public static Function2<Composer, Integer, Unit> lambdaIconSelector = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_ICON_SELECTOR, false, new StateReducer(0));
 
 	/**
 	 * Keyed with renderLayerTwo's trace number; reassignable like the other lambda fields.
 	 */
 	@NotNull
-	public static Function2<Composer, Integer, Unit> lambdaLayerTwo = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2036484589, false, new ReferenceFunction2(0));
+	public static Function2<Composer, Integer, Unit> lambdaLayerTwo = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_LAYER_TWO, false, new ReferenceFunction2(0));
 
 	/**
 	 * Keyed with renderLayerThree's trace number.
 	 */
 	@NotNull
-	public static Function2<Composer, Integer, Unit> lambdaLayerThree = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1605567788, false, new ReferenceFunction3(0));
+	public static Function2<Composer, Integer, Unit> lambdaLayerThree = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_LAYER_THREE, false, new ReferenceFunction3(0));
 
 	/**
 	 * Keyed with renderLayerFour's trace number.
 	 */
 	@NotNull
-	public static Function2<Composer, Integer, Unit> lambdaLayerFour = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1174650987, false, new SearcherPreviewLambda(0));
+	public static Function2<Composer, Integer, Unit> lambdaLayerFour = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_LAYER_FOUR, false, new SearcherPreviewLambda(0));
 
 	/**
 	 * Keyed with renderLayerFive's trace number.
 	 */
 	@NotNull
-	public static Function2<Composer, Integer, Unit> lambdaLayerFive = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(78194675, false, new SearcherPreviewLambda2(0));
+	public static Function2<Composer, Integer, Unit> lambdaLayerFive = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_LAYER_FIVE, false, new SearcherPreviewLambda2(0));
 
 	public AppMapLayerSelectorSingletons() {
 	}
 
-	@Composable
-	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	public static final Unit renderIconSelector(Composer composer, int changed) {
+	/**
+	 * Opens the body of a render method. Returns true when the caller must draw its icon and then
+	 * call endIcon. Returns false when the body is skipped; the composer has then already been
+	 * moved to the group end and endIcon must not be called.
+	 */
+	private static boolean beginIcon(Composer composer, int changed, int key, int sourceLine) {
 		// Decides between running the body and skipping it. With changed = 2, (2 & 3) != 2 is
 		// false and 2 & 1 is 0, so the composer may skip. With changed = 3 or 0, the first
 		// argument is true and the body runs.
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			// Tracing calls are made only while a trace is in progress, so ordinary composition
-			// costs just these checks.
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1086979384, changed, -1, "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$1086979384.<anonymous> (AppMapLayerSelector.kt:83)");
-			}
-			// Draws one icon from the vector that r50_2.a returns for Icons.b_2.a. It passes null
-			// and 0L for the other parameters and flag values 0 and 14.
-			AppIconKt.appIconFromVector(r50_2.a(Icons.b_2.a), null, null, 0L, composer, 0, 14);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
+		if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			// Skipping leaves the icon composed earlier in place without emitting it again.
 			composer.skipToGroupEnd();
+			return false;
+		}
+		// The trace text is put together only while a trace is in progress, so ordinary
+		// composition costs just this check and the one in endIcon.
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(key, changed, -1, TRACE_NAME_PREFIX + key + TRACE_SOURCE_PREFIX + sourceLine + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Closes what beginIcon opened, after the icon has been drawn.
+	 */
+	private static void endIcon() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final Unit renderIconSelector(Composer composer, int changed) {
+		if (beginIcon(composer, changed, KEY_ICON_SELECTOR, 83)) {
+			// Draws one icon from the vector that r50_2.a returns for Icons.b_2.a. It passes null
+			// and 0L for the other parameters and flag values 0 and 14. The vector is requested
+			// here, inside the branch, so a skipped body never builds it.
+			AppIconKt.appIconFromVector(r50_2.a(Icons.b_2.a), null, null, 0L, composer, 0, 14);
+			endIcon();
 		}
 		return Unit.INSTANCE;
 	}
@@ -107,18 +150,11 @@
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit renderLayerFive(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(78194675, changed, -1, "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$78194675.<anonymous> (AppMapLayerSelector.kt:123)");
-			}
-			// Same pattern as renderIconSelector; only the vector (vd_2.a over Icons.b_2.a) and
-			// the trace key differ.
+		if (beginIcon(composer, changed, KEY_LAYER_FIVE, 123)) {
+			// Same pattern as renderIconSelector; only the vector (vd_2.a over Icons.b_2.a), the
+			// key and the source line differ.
 			AppIconKt.appIconFromVector(vd_2.a(Icons.b_2.a), null, null, 0L, composer, 0, 14);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
+			endIcon();
 		}
 		return Unit.INSTANCE;
 	}
@@ -126,18 +162,10 @@
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit renderLayerFour(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1174650987, changed, -1, "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$-1174650987.<anonymous> (AppMapLayerSelector.kt:107)");
-			}
-			// Vector from gq_2.a over Icons.b_2.a; otherwise identical to the other render
-			// methods.
+		if (beginIcon(composer, changed, KEY_LAYER_FOUR, 107)) {
+			// Vector from gq_2.a over Icons.b_2.a.
 			AppIconKt.appIconFromVector(gq_2.a(Icons.b_2.a), null, null, 0L, composer, 0, 14);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
+			endIcon();
 		}
 		return Unit.INSTANCE;
 	}
@@ -145,17 +173,10 @@
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit renderLayerThree(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1605567788, changed, -1, "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$-1605567788.<anonymous> (AppMapLayerSelector.kt:99)");
-			}
+		if (beginIcon(composer, changed, KEY_LAYER_THREE, 99)) {
 			// The only render method here whose vector starts from Icons.c_2.a, via b50_2.a.
 			AppIconKt.appIconFromVector(b50_2.a(Icons.c_2.a), null, null, 0L, composer, 0, 14);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
+			endIcon();
 		}
 		return Unit.INSTANCE;
 	}
@@ -163,17 +184,10 @@
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit renderLayerTwo(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-2036484589, changed, -1, "com.example.pois.ui.components.ComposableSingletons$AppMapLayerSelectorKt.lambda$-2036484589.<anonymous> (AppMapLayerSelector.kt:91)");
-			}
+		if (beginIcon(composer, changed, KEY_LAYER_TWO, 91)) {
 			// Vector from p21.a over Icons.b_2.a.
 			AppIconKt.appIconFromVector(p21.a(Icons.b_2.a), null, null, 0L, composer, 0, 14);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
+			endIcon();
 		}
 		return Unit.INSTANCE;
 	}
